Configuration changes only take effect when something explicitly calls reload or the application restarts. In a running portal, an administrator who edits the configuration file has no way to make the shared default instance pick up the change. The configuration manager should be able to detect that its file changed on disk and reload it on its own. A failed reload should keep the last good settings. Deployments should be able to switch this on for the default instance with a `config.reload.interval` system property, given in seconds. Code that never enables it should behave exactly as today.

Today the manager reads its XML file once, in init, through reload. After that the parsed document sits in section until someone calls reload again. The shared instance from getInstance is what mail and service code reach for, for example the email server lookup. Nothing in the program revisits the file on its own, so an edit to the configuration stays invisible until a restart or an explicit reload call.

The manager also keeps no record of which version of the file it loaded. Even a caller that wanted to reload only when needed has nothing to compare against and would have to re-parse the whole file every time. That is the root gap. The object knows its file name but not the file's modification time at load.

So the first piece is to remember the file's timestamp on every successful load. reload takes new File(configFile).lastModified() before it opens the stream and stores it in a new lastModified field. It stores the timestamp in the same place where section = doc is assigned, after a complete parse. Taking the stamp before reading means that if the file is rewritten while it is being parsed, the stored stamp is older than the file. The next check then reloads again instead of believing it is current.

Storing it only after success matters for the failure case. The comment there already promises that a failed reload keeps the previous document. The timestamp follows the same rule, so the comment has to be widened to say so. A malformed or half-written file then still counts as modified, and it is retried on the next check.

On top of that I add isModified, which compares the current file stamp with the stored one, and reloadIfModified, which reloads only when they differ and reports whether it did. Periodic checking comes from startAutoReload(interval) and stopAutoReload. They run a small daemon Runnable that sleeps, calls reloadIfModified, and logs a GvtException through the existing log instead of letting it end the thread. A daemon thread does not keep the JVM alive, and stopAutoReload only interrupts it and never waits for it.

I considered putting the check inside the getters so that every read would stat the file. That would tie every configuration lookup to a file system call. It would also mean overriding getters that live in GvtConfigSection, which I would rather not change from here. A background check at a chosen interval keeps reads exactly as they are and keeps the cost bounded.

The other obvious shape is to have callers schedule reload themselves. The point is that the current callers simply take getInstance and read values, so they would never do it. That is why the default instance gets a switch: getInstance reads the config.reload.interval system property in seconds. This mirrors how the no-arg constructor already honours config.file.

Once a second thread can call reload, the object has shared mutable state: section, lastModified, and configFile, which init can change. I make init, reload, isModified, reloadIfModified and the start and stop methods synchronized. Both init and reload become synchronized, so the watcher and a caller re-initialising with another file cannot interleave. init calls reload while holding the same monitor, and that is reentrant, so there is no deadlock. stopAutoReload runs under the monitor but only interrupts. The watcher may be blocked waiting for the monitor at that moment. In that case it finishes one reloadIfModified, sees the interrupt flag in its loop condition and exits. One extra check is harmless.

Consider a concrete run. A file loaded at stamp T1 is later saved at T2. Under the present lines, getValue keeps returning the T1 values indefinitely. With config.reload.interval=60, getInstance starts a watcher with 60 × 1000 = 60000 ms between checks. Within a minute, isModified sees T2 != T1, the file is parsed, section is replaced and lastModified becomes T2. Later checks find T2 == T2 and do nothing. If the save at T2 produced broken XML instead, the parse raises SAXException, which reload wraps in GvtException as it always did. section and lastModified keep their T1 values, the watcher logs an error, and it tries again every 60 seconds until a good version appears.

For the property, "60" becomes 60000 ms. A value of "0" or a negative number reaches startAutoReload, which treats a non-positive interval as off: it stops any watcher and starts none. A value like "abc" raises NumberFormatException. I catch it in getInstance and log a warning, and getInstance still returns the loaded instance. Throwing there would turn a typo in an optional setting into a failure of every configuration lookup. When the property is absent, which is today's situation, getInstance does exactly what it does now.

Some edge cases come from the file system. If the file is deleted, lastModified() returns 0, which differs from the stored stamp, so a reload is attempted. It fails with FileNotFoundException, the old document stays, and the check repeats. Timestamps with coarse granularity can hide a second edit made within the same tick as the previous load. I accept that limit for a configuration file edited by hand. Calling startAutoReload twice replaces the earlier watcher rather than stacking threads.

What does not change: the constructors, the log4j lookup next to the file, the parser settings, the exceptions reload throws, and the laziness of getInstance all stay as they are. The instance that ConfigManager builds with new GvtConfigManager() does not get a watcher unless its owner starts one, because the property is read only for the default instance. I update the comment in getInstance to say this and add a line to the class description.

A test should write a temporary configuration file and construct a manager on it. It should assert that isModified is false right after load. Then it should rewrite the file with a different value and a later timestamp (setting it explicitly with setLastModified to avoid granularity) and assert that reloadIfModified returns true and the value changed. A second call should return false. Another case should write malformed XML and expect GvtException from reloadIfModified, with the old value still readable and isModified still true. A last check should confirm that startAutoReload(0) leaves no watcher running.

@@ -20,12 +20,15 @@
 /**
  * <p>Title: ConfigManager </p>
  * <p>Description: Gerenciador de Configuracoes </p>
+ * <p>O arquivo pode ser verificado periodicamente e recarregado quando alterado.</p>
  */
 
 public class GvtConfigManager extends GvtConfigSection {
   private String configFile;
   private static GvtConfigManager defaultConfig;
   private Category log;
+  private long lastModified;
+  private Thread watcher;
   public static String defaultConfigFile = "/web/portal/conf/gvt-config.xml";
 
   /** 
@@ -60,7 +63,7 @@
    * conforme o arquivo de configuracoes informado.
    * @param configFile Nome do arquivo de configuração
    */
-  public void init(String configFile) throws GvtException
+  public synchronized void init(String configFile) throws GvtException
   {
     // Looks for log4j.properties in the same directory as the configuration file. It is applied
     // before the logger is obtained, and the logger must exist before reload, which logs through
@@ -83,8 +86,18 @@
   public static GvtConfigManager getInstance() throws GvtException
   {
     // Lazily created from the default file. ConfigManager keeps its own separate instance.
+    // The config.reload.interval system property (seconds), when set, enables automatic
+    // reloading for this default instance only.
     if (defaultConfig == null) {
       defaultConfig = new GvtConfigManager();
+      String interval = System.getProperty("config.reload.interval");
+      if (interval != null) {
+        try {
+          defaultConfig.startAutoReload(Long.parseLong(interval.trim()) * 1000);
+        } catch (NumberFormatException e) {
+          defaultConfig.log.warn("Invalid config.reload.interval: " + interval);
+        }
+      }
     }
     return defaultConfig;
   }
@@ -92,9 +105,11 @@
   /**
    * Reabre o arquivo de configuracoes e recarrega os parametros da aplicacao.
    */
-  public void reload() throws GvtException
+  public synchronized void reload() throws GvtException
   {
     log.info("Loading configurations from "+configFile);
+    // Timestamp taken before reading, so a change made while parsing is seen by the next check.
+    long stamp = new File(configFile).lastModified();
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(configFile);
@@ -108,8 +123,10 @@
       DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
       Document doc = docBuilder.parse(in);
       doc.normalize();
-      // Assigned only after a full parse, so a failed reload keeps the previous document.
+      // Both assigned only after a full parse, so a failed reload keeps the previous document
+      // and timestamp, and the file is retried on the next check.
       section = doc;
+      lastModified = stamp;
     } catch (SAXException e) {
       throw new GvtException(e);
     } catch (ParserConfigurationException e) {
@@ -125,5 +142,81 @@
     }
   }
 
+  /**
+   * Indica se o arquivo de configuracoes foi alterado desde a ultima carga bem sucedida.
+   */
+  public synchronized boolean isModified()
+  {
+    return new File(configFile).lastModified() != lastModified;
+  }
+
+  /**
+   * Recarrega os parametros somente se o arquivo de configuracoes foi alterado.
+   * @return true se o arquivo foi recarregado.
+   */
+  public synchronized boolean reloadIfModified() throws GvtException
+  {
+    if (!isModified()) {
+      return false;
+    }
+    reload();
+    return true;
+  }
+
+  /**
+   * Inicia a verificacao periodica do arquivo de configuracoes, recarregando-o quando alterado.
+   * Substitui uma verificacao ja iniciada.
+   * @param interval Intervalo entre verificacoes, em milissegundos. Zero ou negativo desativa.
+   */
+  public synchronized void startAutoReload(long interval)
+  {
+    stopAutoReload();
+    if (interval <= 0) {
+      return;
+    }
+    watcher = new Thread(new Watcher(interval), "GvtConfigManager-reload");
+    watcher.setDaemon(true);
+    watcher.start();
+    log.info("Checking " + configFile + " for changes every " + interval + " ms");
+  }
+
+  /**
+   * Interrompe a verificacao periodica, se estiver ativa.
+   */
+  public synchronized void stopAutoReload()
+  {
+    if (watcher != null) {
+      watcher.interrupt();
+      watcher = null;
+    }
+  }
+
+  /**
+   * Verifica periodicamente o arquivo e o recarrega quando alterado.
+   * Falhas sao registradas e a configuracao anterior e mantida.
+   */
+  private class Watcher implements Runnable {
+    private final long interval;
+
+    Watcher(long interval) {
+      this.interval = interval;
+    }
+
+    public void run() {
+      while (!Thread.currentThread().isInterrupted()) {
+        try {
+          Thread.sleep(interval);
+        } catch (InterruptedException e) {
+          return;
+        }
+        try {
+          reloadIfModified();
+        } catch (GvtException e) {
+          log.error("Reload of " + configFile + " failed, keeping previous configuration", e);
+        }
+      }
+    }
+  }
+
 
 }
